A fj can get stuck when their bind info changes while an apply is still pending. If the row now points at another mj, or is no longer in state "1", nobody can settle the old apply: doApplyBind fails with 数据异常. Applying again is refused with 已经提交过申请，请等待民警审批, so the fj waits for an approval that cannot come.

Applying again in that situation should send the existing pending apply to the current mj, keeping its creation time and adding no second pending record. An apply that can still be settled must be refused as it is today.

applyBind looks for applies of this fj in state "0" and refuses as soon as it finds any. The message tells the fj to wait for the mj, which assumes the mj can still act. doApplyBind is stricter: it needs a bind info row in state "1" for the fj and for the mj stored on the apply itself, and throws 数据异常 unless there is exactly one. The two methods therefore disagree about what a live pending apply is, and a fj can fall between them.

Take fj F1 with a pending apply addressed to M1, whose bind info row now names M2 and sits in state "0". Under the present lines applyBind finds one pending apply and throws 已经提交过申请，请等待民警审批. If M1 tries to decide, the lookup for state "1", F1 and M1 returns nothing and doApplyBind throws as well. Neither call moves anything forward, and every retry ends the same way. The reassignment itself happens elsewhere, probably where the fj is assigned to an mj, and whether that code ever tidies up pending applies still has to be checked. Recovering here helps in either case.

The right question in applyBind is whether doApplyBind could still find the bind info for the pending apply. I want both methods to ask it through the same query, so I move that lookup into a small private helper that takes the fj id and the apply. doApplyBind keeps its own check on the size of the result. Comparing only the mj ids in applyBind would be shorter, but it would miss a row that still names M1 and has dropped back to state "0", which is just as impossible to settle.

When the lookup comes back empty, I re-address the existing apply: it gets the mjId of the current bind info and a fresh update time, and goes through bindApplyDao.update. For F1 that leaves one apply in state "0" addressed to M2, with its creation time untouched, and the bind info row moves to "1" just as it does after a first apply. A later decision then finds the matching row. The notice goes to the mj of the current bind info, as it does for any apply.

The alternative is to close the old apply and insert a new one. That needs a state for the closed record: a rejection value would claim a decision nobody made, and a new value could surprise whatever reads the stored states. Inserting without closing would leave two pending applies, which doApplyBind refuses outright. Re-addressing avoids both, at the price that the record no longer shows which mj was asked first. I accept that, since that mj never decided anything.

The ordinary duplicate must not change. If F1 has a pending apply for M1 and the bind info row is still M1 in state "1", the lookup returns that row and the same exception with the same text is thrown. A fj with no pending apply never reaches the lookup and gets a new record with the same fields as now.

Two odd cases stay refused on purpose. If several pending applies exist for one fj, moving one of them would not help, because doApplyBind demands exactly one, so the size check keeps the present refusal. If the lookup returns more than one row, the data is already inconsistent, and I treat any non-empty result as still waiting. The helper also searches all of the fj's rows rather than only the first one applyBind picks, so an apply that matches another row is not taken away from its mj.

Tests should pin four things: a changed mj re-addresses the single apply without calling add; the same mj with the row back in state "0" does likewise; a live apply still throws and writes nothing; and a decision after re-addressing succeeds for the new mj. The comments on applyBind also need adjusting, because they describe every second apply as rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs the bind-apply workflow between a fj person and the mj person they are already bound to.
  * applyBind records a pending apply in state "0" for a fj that already has a bind info row, sets
- * that bind info to state "1" and pushes a notice to the mj. doApplyBind then settles that single
+ * that bind info to state "1" and pushes a notice to the mj. If the fj already has a pending apply
+ * that can no longer be settled, because no bind info in state "1" matches its mj, that apply is
+ * re-addressed to the current mj instead of a new one being added. doApplyBind then settles that single
  * pending apply, moves the bind info to "2" or back to "0", runs Bklx and Kkbh init on approval,
  * and pushes the result to the fj. getList turns paged apply rows into display beans, with names
  * and departments looked up per row. Both write methods roll back on any Exception, including one
@@ -109,24 +111,35 @@
 		BindInfo bindInfo = bindInfoList.get(0);
 		//查询绑定申请
 		BindApplyBean queryApplyBean = new BindApplyBean();
-		// State "0" marks a pending apply, the same state doApplyBind looks for. Rejecting a
-		// second pending apply here keeps at most one per fj along this path, which doApplyBind's
-		// size check depends on.
+		// State "0" marks a pending apply, the same state doApplyBind looks for. A second pending
+		// apply is never added here, which keeps at most one per fj along this path, as
+		// doApplyBind's size check depends on.
 		queryApplyBean.setState("0");
 		queryApplyBean.setFjId(fjId);
 		List<BindApply> bindApplyList = bindApplyDao.query(queryApplyBean, null);
-		if(!CollectionUtils.isEmpty(bindApplyList)){
+		boolean hasPending = !CollectionUtils.isEmpty(bindApplyList);
+		// Refused while the pending apply can still be settled by the mj it was sent to.
+		if(hasPending && (bindApplyList.size()!=1
+				|| !CollectionUtils.isEmpty(queryApplyingBindInfo(fjId, bindApplyList.get(0))))){
 			throw new Exception("已经提交过申请，请等待民警审批");
 		}else{
-			//新增绑定申请
 			long currentTime = System.currentTimeMillis();
-			BindApply bindApply = new BindApply();
-			bindApply.setFjId(fjId);
-			bindApply.setState("0");
-			bindApply.setMjId(bindInfo.getMjId());
-			bindApply.setCreateTime(currentTime);
-			bindApply.setUpdateTime(currentTime);
-			bindApplyDao.add(bindApply);
+			if(hasPending){
+				//原申请已无法审批，转给当前管辖民警
+				BindApply bindApply = bindApplyList.get(0);
+				bindApply.setMjId(bindInfo.getMjId());
+				bindApply.setUpdateTime(currentTime);
+				bindApplyDao.update(bindApply);
+			}else{
+				//新增绑定申请
+				BindApply bindApply = new BindApply();
+				bindApply.setFjId(fjId);
+				bindApply.setState("0");
+				bindApply.setMjId(bindInfo.getMjId());
+				bindApply.setCreateTime(currentTime);
+				bindApply.setUpdateTime(currentTime);
+				bindApplyDao.add(bindApply);
+			}
 			//绑定状态改为申请中
 			bindInfo.setState("1");
 			bindInfoDao.update(bindInfo);
@@ -170,13 +183,7 @@
 		//申请状态更新
 		bindApplyDao.update(bindApply);
 		//查询申请中的辅警绑定信息
-		BindInfoBean queryBindBean = new BindInfoBean();
-		queryBindBean.setState("1");
-		queryBindBean.setFjId(bindApplyBean.getFjId());
-		// Matches the bind row against the apply's own mj, so the row must still be in state "1"
-		// for that same pair.
-		queryBindBean.setMjId(bindApply.getMjId());
-		List<BindInfo> bindInfoList = bindInfoDao.query(queryBindBean, null);
+		List<BindInfo> bindInfoList = queryApplyingBindInfo(bindApplyBean.getFjId(), bindApply);
         if(CollectionUtils.isEmpty(bindInfoList) || bindInfoList.size()!=1){
         	throw new Exception("数据异常");
         }
@@ -206,5 +213,18 @@
 		fjjgPnPushService.push(bindInfo.getFjId(), pushBean);
 	}
 
+	/***
+	 * 查询与申请对应的申请中绑定信息
+	 */
+	private List<BindInfo> queryApplyingBindInfo(String fjId, BindApply bindApply) throws Exception {
+		BindInfoBean queryBindBean = new BindInfoBean();
+		queryBindBean.setState("1");
+		queryBindBean.setFjId(fjId);
+		// Matches the bind row against the apply's own mj, so the row must still be in state "1"
+		// for that same pair.
+		queryBindBean.setMjId(bindApply.getMjId());
+		return bindInfoDao.query(queryBindBean, null);
+	}
+
 	
 }
